The code that fills a basket row spells out the same null-safe path from the item with insurance down to the cart item, its metadata, its attributes and its total price for almost every argument. This makes the argument list hard to scan and easy to get subtly wrong when a field is added. Remove the repetition, while every row keeps showing exactly what it shows today.

Almost every value passed to BasketProductItem starts again from cartItemWithInsurance. The name appears eleven times between the sku line and the insuranceOffers argument. Five of those chains go through metadata, three of the five continue into attributes, and two others go through totalPriceStr. The fields that differ, such as name, shortDescription or priceAfterPromotions, sit at the far end of long lines that otherwise look alike. Somebody adding a field has to copy a chain and get each safe call right.

I want to name the steps of the path once, as local values ahead of sku and qty: cartItem, metadata, attributes and totalPrice. Each is derived from the previous step with a safe call, so a missing cart item still makes all of them null. Another nested with, or a let around the whole call, would also shorten the chains. However, with would add one more receiver to a place where unqualified names already resolve through receivers, and let would skip the row entirely for a null cart item. Plain locals do neither. I also see no reason to wrap them in remember, because they are only property reads and caching would need keys of its own.

The detail to protect is the difference between the two forms of sku. The local sku is never null, because it goes through orEmpty, while the checked and isRemoveDisabled lookups pass the nullable sku to contains. It is tempting to reuse the local there, but then a row with no cart item would look for an empty string instead of null. I therefore keep cartItem?.sku in both lookups. The comparison of requiresTcId with true and the orEmpty on the image url also stay, since both turn a null into a definite value.

Take a cart item with sku "A1" and one image whose imageType is "thumb", with requiresTcId null. Today productId is "A1", imageUrl is an empty string because no image has the type "product", and showRequireTcButton is false. With the locals, the same three values come out. For a null cart item, title, subtitle, both prices and insuranceOffers are null today, sku is an empty string, and the lookups receive null. The locals give the same results, because every chain still stops at the same null.

One small difference is that cartItemWithInsurance is read once per composition instead of eleven times. That matters only if the property has a getter that computes something, and it is probably a plain property, which is worth a quick check. OnlineBasketItemContent constructs this class and invokes it directly, and neither the constructor nor the invoke signature has to change. A test should pin down the row with a null cart item and the row without a "product" image, since those are the cases where a mistake in the chains would show.

@@ -43,10 +43,16 @@
                 // rebuilt on every recomposition. The image is the first one typed "product", or an
                 // empty string if there is none. The TC id button shows only when requiresTcId is
                 // exactly true. A row whose sku is loading cannot be decreased.
-                val sku = cartItemWithInsurance?.sku.orEmpty()
+                // The cart item and its nested values are looked up once here. All of them are
+                // null when the row has no cart item.
+                val cartItem = cartItemWithInsurance
+                val metadata = cartItem?.metadata
+                val attributes = metadata?.attributes
+                val totalPrice = cartItem?.totalPriceStr
+                val sku = cartItem?.sku.orEmpty()
                 // A null cart item gives an empty sku, and qty falls back through orZero. The
                 // increase and decrease lambdas capture these values as read at this composition.
-                val qty = cartItemWithInsurance?.qty.orZero()
+                val qty = cartItem?.qty.orZero()
                 // isMaxQtyReached is the negation of the increase check for this sku and qty, so
                 // the add control counts as limited whenever that check returns false.
                 // insuranceOffers stays null when the item or its metadata is missing, while
@@ -59,22 +65,21 @@
                     quantity = qty,
                     onAddToBasket = { onAction(OnlineBasketEvent.OnQuantityIncrease(sku, qty)) },
                     onRemoveBasket = { onAction(OnlineBasketEvent.OnQuantityDecrease(sku, qty)) },
-                    title = cartItemWithInsurance?.metadata?.attributes?.name,
-                    subtitle = cartItemWithInsurance?.metadata?.attributes?.shortDescription,
-                    imageUrl = cartItemWithInsurance?.metadata?.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty(),
-                    oldPrice = cartItemWithInsurance?.totalPriceStr?.normal,
-                    price = cartItemWithInsurance?.totalPriceStr?.priceAfterPromotions,
-                    checked = checkedProductIds.contains(cartItemWithInsurance?.sku),
+                    title = attributes?.name,
+                    subtitle = attributes?.shortDescription,
+                    imageUrl = metadata?.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty(),
+                    oldPrice = totalPrice?.normal,
+                    price = totalPrice?.priceAfterPromotions,
+                    checked = checkedProductIds.contains(cartItem?.sku),
                     selectable = viewState.isSelectableItemVisible,
-                    showRequireTcButton = cartItemWithInsurance?.metadata?.attributes?.requiresTcId == true,
+                    showRequireTcButton = attributes?.requiresTcId == true,
                     isMaxQtyReached = !isIncreaseProductQuantityButtonEnabled(sku, qty),
-                    isRemoveDisabled = loadingProducts.contains(cartItemWithInsurance?.sku),
+                    isRemoveDisabled = loadingProducts.contains(cartItem?.sku),
                     cartItems = insuranceList.toPersistentList(),
                     onSelect = { description, title ->
                         onAction(OnlineBasketEvent.OnInsuranceInfoClick(description.orEmpty(), title.orEmpty()))
                     },
-                    insuranceOffers = cartItemWithInsurance?.metadata?.insuranceOffers
-                        ?.toPersistentList(),
+                    insuranceOffers = metadata?.insuranceOffers?.toPersistentList(),
                     onSelectChange = ProductCheckedHandler(onAction, itemWithInsurance),
                     onRequireTcButtonClick = TcIdClickHandler(onAction, itemWithInsurance)
                 )
